In the workbench grid every item can be picked up with a long press, and every item can be pushed aside by another one being dragged. A screen that wants an entry to keep its place, such as a "more" tile at the end or a pinned one at the start, has no way to ask for that. Let the host screen say how many items at the beginning and at the end of the grid stay put. Those items must not start a drag or give up their place to a dragged one. A grid that asks for nothing must behave as it does now.

The long-press handler has one condition for starting a drag: the adapter must be a `DragGridBaseAdapter`. Once that holds, `mDragPosition` takes whatever position was pressed. The move branch is just as permissive. Any position that `pointToPosition` returns, as long as it is valid and differs from `mDragPosition`, goes straight to `reorderItems`. Position is never considered as a reason to refuse, so a tile that belongs at the end of the grid is as movable as any other.

Take nine items where the last one, position 8, should stay last. Today a long press on it sets `mDragPosition` to 8, and moving over the first cell calls `reorderItems(8, 0)`. It also goes wrong from the other side: dragging position 2 over the last cell calls `reorderItems(2, 8)` and moves the fixed tile away without anyone touching it. Guarding only the long press would therefore solve half of the problem, and both the pick-up and the target need the same test.

I want the rule in the grid and not in the adapter. If an adapter silently ignored a `reorderItems` call, the move branch would still set `mDragPosition = pos`, and the grid would then believe the dragged item sits somewhere it does not. The next move would start from the wrong index. Refusing the target before either statement runs keeps the view's idea of the position and the adapter's order in step.

The shape I choose is two counts, one for the head and one for the tail, and not an arbitrary set of locked positions. The grid does not know whether `reorderItems` swaps two items or takes one out and inserts it elsewhere; that is the adapter's business. With insertion, moving an item from 2 to 5 shifts everything in between, so a lock on position 3 would be broken even though 3 was never a target. When the fixed items sit only at the two ends, every permitted move runs between two positions inside the free range, and either kind of reordering leaves the ends alone.

A small private check, `isMovable`, answers the question for both places: the position must be at least `mFixedHead` and less than `getCount() - mFixedTail`. With a tail of 1 and nine items, position 8 fails because 8 is not less than 8, so the long press returns false and no drag begins. Dragging position 2 over it fails the same test, so `reorderItems` is not called and `mDragPosition` remains 2. Position 7 still passes and can be reached as before.

Both counts default to 0, which lets every position from 0 up to the last item through, so a grid that sets nothing drags as it does now. That matters because `YptFragment` and `HomeTest` simply look the grid up by id and cast it; neither has to change. Reading `getCount()` at the time of the check means the tail follows the data when entries are added or taken away. If head and tail together cover the whole grid, no position satisfies both bounds and nothing can be dragged, which is the sensible reading of such a request. A negative count only widens a bound that every laid-out position already meets, so it acts like 0.

Returning false for a fixed item is the same answer the handler already gives for an unsuitable adapter. The long press then counts as unhandled, so releasing the finger should probably still open the entry like an ordinary click. The counts are meant to be set before a drag begins. Changing them in the middle of one would affect only the targets that follow, and I see no need to abort a running drag for that, so the setter comments state the expectation.

A test should use an adapter that records its `reorderItems` calls. With nine items and a tail of 1, it should pin that a long press on position 8 returns false, that dragging 2 over 8 records nothing, and that dragging 2 over 7 records exactly that pair. The mirrored case for the head deserves the same, plus one run with no counts set where position 8 can still be moved.

@@ -14,6 +14,7 @@
 
 /**
  * 工作台的九宫格：点击照常，长按后拖动换位置(通过DragGridBaseAdapter)
+ * 开头和末尾可以各固定若干个item，固定的item不能拖动，也不会被换走
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -22,6 +23,8 @@
 	private int mDownX, mDownY; // 手指位置
 	private int mOffsetX, mOffsetY; // 手指在item内的位置
 	private Paint mPaint = new Paint();
+	private int mFixedHead = 0; // 开头固定的item个数
+	private int mFixedTail = 0; // 末尾固定的item个数
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,9 +32,42 @@
 		mPaint.setAlpha(180);
 	}
 
+	/**
+	 * 设置开头固定不动的item个数，默认0；应在拖动开始前设置
+	 *
+	 * @param count 个数
+	 */
+	public void setFixedHeadCount(int count) {
+		mFixedHead = count;
+	}
+
+	/**
+	 * 设置末尾固定不动的item个数(例如最后的"更多")，默认0；应在拖动开始前设置
+	 *
+	 * @param count 个数
+	 */
+	public void setFixedTailCount(int count) {
+		mFixedTail = count;
+	}
+
+	/**
+	 * 该位置的item能否拖动，能否被拖动的item占用。
+	 * 只固定两端，所以不管适配器是交换还是插入，固定的item都不会移位
+	 *
+	 * @param position item位置
+	 * @return 不在两端的固定范围内时为true
+	 */
+	private boolean isMovable(int position) {
+		return position >= mFixedHead && position < getCount() - mFixedTail;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!(getAdapter() instanceof DragGridBaseAdapter)) {
+			return false;
+		}
+		// 固定的item不进入拖动
+		if (!isMovable(position)) {
 			return false;
 		}
 		mDragPosition = position;
@@ -62,7 +98,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int pos = pointToPosition(mDownX, mDownY);
-			if (pos != INVALID_POSITION && pos != mDragPosition) {
+			// 经过固定的item时不换位置
+			if (pos != INVALID_POSITION && pos != mDragPosition && isMovable(pos)) {
 				adapter.reorderItems(mDragPosition, pos);
 				mDragPosition = pos;
 			}
